The two clock-direction checks on this screen give results that do not match any single pair of clock reads. Each branch takes its own fresh reading of the system clock, so up to three samples feed one printed verdict. For example, the message can say time moved forward even though the read that was compared for equality showed no change. The verdict is also only printed, so no caller can act on it. Each check should compare exactly one start sample with one later sample, print the same messages as today, and return the verdict to the caller.

Today `checkTimeDirection` and `reportTimeFlow` have the same body. Each stores `start` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`, with "Ok, time still moving forward" as the final else. Each condition calls the clock again, so one method call can involve three separate samples. The doc comment on `reportTimeFlow` already says so: the printed result "depends on three separate samples." The comment inside `checkTimeDirection` says the first branch is reached only when the clock moves back between reads, which is true. It leaves out that the second and third outcomes come from a different read than the first.

Here is what that means in numbers. Suppose `start` is 1000, the read for the first test is 1000, and the read for the second test is 1001. The first test is false because 1000 is not less than 1000. The second test is also false because 1001 is not 1000. So the method prints "Ok, time still moving forward", even though the pair it first compared showed time standing still. The opposite also happens. If the first read is 1001 and the clock is stepped back so the second read is 1000, the method prints "Time stood still!", a verdict no honest pair of samples supports. Of the three messages, only the first can be trusted to describe the interval the first test compared.

The second gap is that the verdict only goes to `System.out`. Both methods return void, so other code on this screen cannot branch on the outcome or assert it in a test without capturing standard output. Both weaknesses come from the same place: the classification is mixed into the printing and into the clock reads.

I want the decision kept separate from both sampling and printing. I'll add a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries its message string, copied exactly from the current literals, so the printed text does not change. Next to it goes a static `classify(long start, long end)`. It returns BACKWARD when `end < start`, STILL when `end == start`, and FORWARD otherwise. That is the same ordering and the same comparisons the present code uses, except that both values are fixed before any test runs.

`checkTimeDirection` then reads the clock once for `start` and once more for `end`. It passes both to `classify`, prints the constant's message and returns the constant. Changing the return type from void to the enum is safe for existing callers. The method is package-private, and a call used as a statement still compiles when the method returns a value. I'll also rewrite its comment so it says that one later read is compared with `start` and that BACKWARD still means the clock was moved back between the two reads.

For `reportTimeFlow`, the class suggests something better than a second copy of the same logic. `getStartDate` and `getTimestamp` each return a `new Date()`, and nothing pairs them today. Taking the start from `getStartDate()` and the end from the later `getTimestamp()` call, then classifying them, makes this method report on the two samples those accessors actually hand out. So if those methods ever change what they return, the report follows. I'll add a `classify(Date, Date)` overload that passes `getTime()` of each to the long version. `new Date()` is built from the same millisecond clock as `System.currentTimeMillis()`, so the units match and the three outcomes mean the same thing as in `checkTimeDirection`. The doc comment on `reportTimeFlow` currently says it "behaves like the method above" with three samples. That will be false, so I'll replace it with a description of the two Date samples and the returned verdict.

I considered leaving the bodies duplicated and only caching the second clock read in a local variable. That would fix the sampling, but it would keep two hand-written copies of the comparison chain. The messages would still be string literals repeated in two places, and callers would still get nothing back. Putting the messages on the enum means each text exists once. It also means a test can check `classify` with plain numbers, with no clock or output capture involved.

Edge cases. With `start` and `end` equal, STILL is returned. That is common on a fast device, since two reads within the same millisecond match, and the old code would often fall through to FORWARD in that case. With `end` less than `start`, BACKWARD is returned, which only happens when the wall clock is adjusted. Millisecond values near `Long.MAX_VALUE` are not a concern because the comparison is direct and does no subtraction that could overflow. For the Date overload, a null argument would throw NullPointerException from `getTime()`. But both dates come from this class's own accessors, which never return null, so I am not adding a guard.

Applying the earlier example to the new lines: with `start` 1000 and the single later read 1000, `classify(1000, 1000)` returns STILL, and "Time stood still!" is printed and returned. With `start` 1000 and the later read 1001, `classify(1000, 1001)` returns FORWARD and prints "Ok, time still moving forward". With the later read 999, BACKWARD prints "Time travelling, woo hoo!". In every case the printed message belongs to exactly the pair that was compared.

Nothing else in the class has to move. `onCreate` still sets the same layout and never calls these methods. The greeting printers, `spinTenTimes`, and the two exception-wrapping methods are unrelated and stay as they are. The file header says the methods "print clock-direction messages". I'll widen that to say they classify one pair of samples and both print and return the result. Its remark that no fields are declared stays true for the activity itself, because the enum's message field belongs to the nested type, not the instance.

A test should pin down `classify` at the three boundaries: `classify(5, 4)` gives BACKWARD, `classify(5, 5)` gives STILL, and `classify(5, 6)` gives FORWARD. The Date overload should agree for dates built from those same millisecond values. Each constant's `getMessage()` should match the old literal exactly, so anything reading the output sees the same strings. Finally, a test should confirm that `checkTimeDirection` and `reportTimeFlow` return a non-null constant and, with a normally advancing clock, never return BACKWARD.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that, when created, inflates a layout from the imported library R
- * class and shows it. The other methods are not reached from onCreate. They print clock-direction
- * messages, return new Dates, print a fixed greeting, throw wrapped exceptions or loop emptily. No
+ * class and shows it. The other methods are not reached from onCreate. They classify the clock's
+ * direction from one pair of samples and print and return it, return new Dates, print a fixed
+ * greeting, throw wrapped exceptions or loop emptily. No
  * fields are declared, so the instance carries no state beyond what Activity itself holds.
  */
 package com.lordelor.cy.ui.sample21;
@@ -16,6 +17,26 @@
 public class Jelxyp15Activity
         extends Activity
 {
+
+    /**
+     * Outcome of comparing a start sample with one later sample of the clock. Each constant carries
+     * the message that is printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,17 +56,27 @@
         }
     }
 
-    void checkTimeDirection() {
+    TimeDirection checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // Reached when the system clock has been moved back between reads; otherwise later reads
-        // are equal to or greater than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // A single later read is compared with start, so the message always matches one pair of
+        // samples. BACKWARD is reached only when the system clock has been moved back between the
+        // two reads; otherwise the later read is equal to or greater than start.
+        TimeDirection direction = classify(start, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    static TimeDirection classify(long start, long end) {
+        if (end < start) {
+            return TimeDirection.BACKWARD;
+        } else if (end == start) {
+            return TimeDirection.STILL;
         }
+        return TimeDirection.FORWARD;
+    }
+
+    static TimeDirection classify(Date start, Date end) {
+        return classify(start.getTime(), end.getTime());
     }
 
     Date getStartDate() {return new Date();}
@@ -53,18 +84,14 @@
     Date getTimestamp() {return new Date();}
 
     /**
-     * Behaves like the method above: each test takes its own clock read, so the printed result
-     * depends on three separate samples.
+     * Compares the Date from getStartDate with a later one from getTimestamp, so the report covers
+     * exactly the two samples those methods hand out. Prints and returns the result.
      */
-    void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeDirection reportTimeFlow() {
+        Date start = getStartDate();
+        TimeDirection direction = classify(start, getTimestamp());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public static void printHello(String[] args) {
